The equality check and the hash of the location search request spell out the same null handling by hand for each of the five search fields. The equality check ends in one enormous boolean line, and the hash repeats the same guarded addition five times. A slip in one field would be very hard to spot, and adding a field means copying the pattern again.

Please simplify both so that the null rule is stated once for comparing and once for hashing, and each field takes one short line. Equality results and hash values must stay exactly as they are today.

The equality method makes its real decision in a single return statement that handles country code, postal code, city, state or province and time zone. For each one it repeats the same pair of alternatives: both sides are null, or my side is not null and equals the other side. The five groups are joined with && on one very long line, so a reader has to count parentheses to see where one field ends and the next begins.

The hash method has the same trouble in a longer shape. It starts a local at 1 and then, five times over, asks whether a getter returns null and, if not, calls the same getter again to add its hash. Only the getter name differs between the blocks. That is twenty lines expressing one rule, namely that a null field adds nothing.

Nothing here gives a wrong answer today; the cost is in reading and changing it. If someone pasted a group and forgot to rename one of the getters inside it, the compiler would accept it, because every value involved is a String. The mistake would sit in the middle of a line that nobody wants to read closely. I want each field to appear in a form where such a slip stands out.

I therefore state each rule once, in a small private static helper. sameField takes my value and the other request's value and answers whether they match, with null matching only null. hashOf takes one value and returns its hash, or 0 for null. Equality then becomes five calls joined with &&, and the hash becomes 1 plus five calls, with one field to a line in both.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do exactly what these helpers do. I don't know the language level this program is built for, and these lines are in a style that may well predate Java 7, so I prefer two tiny helpers that compile anywhere. If the build level turns out to be recent enough, swapping them later is trivial.

Objects.hash would be a worse choice for a different reason: it multiplies by 31 at each step instead of adding, so it returns different numbers. The present sum is a weak hash, since swapping the values of two fields leaves it unchanged, but improving it is a change of behaviour and not a simplification. I leave the arithmetic alone.

I also consider gathering the five values into an array and letting both methods walk it. That would name the fields only once, which is attractive. However, equality today reads its own side straight from the fields and the other side through getters, while the hash reads everything through getters. A shared array would have to choose one way, and a subclass that overrides a getter could then get a different answer. Pairwise helpers let me keep each read exactly as it is.

Take two requests that agree on everything except the postal code, which is null on my side and an empty string on the other. Under the present line, the first alternative fails because the other getter does not return null, and the second fails because my field is null, so the result is false. With sameField, my value is null, so it returns whether the other is null, which is again false. With the two sides exchanged, the empty string is asked whether it equals null, and both forms say no.

For the hash, take country code "US", city "A" and the other three null. "US" hashes to 2718 and "A" to 65, so the present code goes from 1 to 2719 to 2784 and skips the null fields. The new expression is 1 + 2718 + 0 + 65 + 0 + 0, also 2784. With all five null, both forms give 1. Large values wrap in the same way, because int addition gives the same wrapped sum however the zero terms are interleaved.

While I am in the equality method, I put the identity test first. At present it comes after the type test and the cast, which means a cast local is prepared before the cheapest question is asked. An object that is identical to this one necessarily passes the type test, so the order cannot alter any result. A null argument is never identical to this, and it still fails instanceof and returns false.

Evaluation order within the comparison also holds. The && chain stops at the first field that differs, as it does now, and each getter on the other request that is reached is called once, as it is now. In the hash, each getter is called once where a non-null field currently causes two calls. That could matter only to an overriding getter with side effects, or if a value changed between the null test and the second read; in both cases a single read is the safer behaviour.

Both public methods are synchronized, and I keep that modifier even though it is tempting to question it. This looks like a request object that is probably serialized somewhere. If it relies on the default serial version number, that number is computed from the non-private methods and their modifiers, among other things. Dropping synchronized or adding a non-private helper could therefore make existing serialized data unreadable. Private helpers do not enter that computation, which is a further reason to keep them private.

The helpers touch no instance state, only their arguments, so making them static is honest and shows that they take no lock of their own. They run while the calling method holds the lock on this, just as the inline expressions do. I place each one directly below the method that uses it, so the rule and its only use can be read together, and I give each a short comment stating how null is treated.

A test should fix the observable contract and leave the helpers unnamed. For each of the five fields in turn it should compare equal values, different values, null against a value in both directions, and null against an empty string. It should also check that an instance equals itself and does not equal null or an unrelated object. For the hash, the all-null value of 1 and the mixed value of 2784 are worth asserting literally, because they would catch anyone who later changes the formula without meaning to.

@@ -94,16 +94,33 @@
      */
     public synchronized boolean equals(Object obj)
     {
+        if(this == obj)
+        {
+            return true;
+        }
         if(!(obj instanceof FindLocationRequest))
         {
             return false;
         }
         FindLocationRequest other = (FindLocationRequest)obj;
-        if(this == obj)
+        return sameField(countryCode, other.getCountryCode())
+            && sameField(postalCode, other.getPostalCode())
+            && sameField(city, other.getCity())
+            && sameField(stateProvince, other.getStateProvince())
+            && sameField(timezone, other.getTimezone());
+    }
+
+    /**
+     * Compares one search field of two requests. Null matches only null; "" is an ordinary value
+     * and does not match null.
+     */
+    private static boolean sameField(String mine, String theirs)
+    {
+        if(mine == null)
         {
-            return true;
+            return theirs == null;
         }
-        return (((countryCode == null) && (other.getCountryCode() == null)) || ((countryCode != null) && (countryCode.equals(other.getCountryCode())))) && (((postalCode == null) && (other.getPostalCode() == null)) || ((postalCode != null) && (postalCode.equals(other.getPostalCode())))) && (((city == null) && (other.getCity() == null)) || ((city != null) && (city.equals(other.getCity())))) && (((stateProvince == null) && (other.getStateProvince() == null)) || ((stateProvince != null) && (stateProvince.equals(other.getStateProvince())))) && (((timezone == null) && (other.getTimezone() == null)) || ((timezone != null) && (timezone.equals(other.getTimezone()))));
+        return mine.equals(theirs);
     }
 
     /**
@@ -112,27 +129,23 @@
      */
     public synchronized int hashCode()
     {
-        int result = 1;
-        if(getCountryCode() != null)
+        return 1
+            + hashOf(getCountryCode())
+            + hashOf(getPostalCode())
+            + hashOf(getCity())
+            + hashOf(getStateProvince())
+            + hashOf(getTimezone());
+    }
+
+    /**
+     * Returns what one search field adds to the hash: its own hash, or 0 when it is null.
+     */
+    private static int hashOf(String value)
+    {
+        if(value == null)
         {
-            result += getCountryCode().hashCode();
+            return 0;
         }
-        if(getPostalCode() != null)
-        {
-            result += getPostalCode().hashCode();
-        }
-        if(getCity() != null)
-        {
-            result += getCity().hashCode();
-        }
-        if(getStateProvince() != null)
-        {
-            result += getStateProvince().hashCode();
-        }
-        if(getTimezone() != null)
-        {
-            result += getTimezone().hashCode();
-        }
-        return result;
+        return value.hashCode();
     }
 }
